When the payment grid has no usable height yet, for example when it reports 0 before layout, each category cell gets a special layout value. At 0 the cells fill the whole grid, and at other small sizes they collapse to nothing. Cells should fall back to their natural content height.

The constructor stores the given size minus 3, and the view holder uses a third of that as the fixed cell height in its LinearLayout.LayoutParams. That works for a measured grid. A size of 303 becomes 300, and each cell is 100 tall. For very small sizes the arithmetic lands on values that the layout system treats specially. A size of 0 is stored as -3, and -3 / 3 is -1, which is exactly LinearLayout.LayoutParams.MATCH_PARENT. So every one of the nine cells stretches to the full height of the grid instead of getting a share of it. Sizes 1 to 5 give -2 / 3, -1 / 3, 0 / 3, 1 / 3 and 2 / 3. With Java's integer division all of these are 0, so the cells become invisible. In the program the size comes from the grid's getHeight(), so a 0 before measurement is a realistic input.

I want to fix this in two places. First, the stored size should never go negative, so that no division result can collide with the negative LayoutParams constants. Clamping with Math.max(0, itemSize - 3) does that without touching any normal case. Second, a cell height of 0 is still useless, so the view holder should switch to WRAP_CONTENT when the computed third is not positive. The cells then show their icon and label at natural size instead of vanishing. I prefer this to rejecting the size or throwing. The adapter is built from a layout callback, and it should degrade gracefully rather than crash the home screen.

Normal sizes keep their present result. Any size of 6 or more still yields (size - 3) / 3 as before, for example 303 still gives 100. The constructor signature and spanCount handling stay as they are, so the existing caller compiles and behaves the same for a measured grid. The comments in both places need to describe the clamping and the fallback.

A test should pin these cases. Size 0 now gives WRAP_CONTENT instead of MATCH_PARENT. Sizes 1 through 5 give WRAP_CONTENT instead of 0. Sizes 6 and 303 give 1 and 100 as before.

@@ -55,8 +55,10 @@
 		this.context = context;
 		this.spanCount = spanCount;
 		// Stored minus 3, and the view holder later divides by 3; e.g. a size of 303 becomes 300,
-		// giving cells 100 tall.
-		this.itemSize = (itemSize - 3);
+		// giving cells 100 tall. Sizes below 3 are stored as 0 rather than going negative, since a
+		// negative height would be read as a LayoutParams constant (a size of 0 would give
+		// -3 / 3 = -1, which is MATCH_PARENT).
+		this.itemSize = Math.max(0, itemSize - 3);
 	}
 
 	@Override
@@ -81,8 +83,13 @@
 			this.titleView = ((TextView) itemView.findViewById(R.id.tvPembayaran));
 			this.iconView = ((ImageView) itemView.findViewById(R.id.ivPembayaranIcon));
 			this.container = ((LinearLayout) itemView.findViewById(R.id.llContainer));
-			// each cell takes a third of the available size, content centered vertically
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PaymentCategoryAdapter.this.itemSize / 3);
+			// each cell takes a third of the available size, content centered vertically;
+			// without a usable size (e.g. the grid was not measured yet) cells wrap their content
+			int cellHeight = PaymentCategoryAdapter.this.itemSize / 3;
+			if (cellHeight <= 0) {
+				cellHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
 			this.container.setLayoutParams(layoutParams);
 			this.container.setOrientation(LinearLayout.VERTICAL);
 			this.container.setGravity(Gravity.CENTER);
